The lucky draw tests choose which draw to open by its position in the home tab's lucky grid, and the comments then say which draw that is. This already disagrees in one place: the guest and low-chances test opens position 2 while its comment calls it draw 502, and another test shows that draw 502 sits at position 1. Tests should be able to open a draw's detail by its store Id so the draw under test is the one the test names. There should also be a test that every draw in the store can be reached from the home grid.

Today there is one way to reach a draw's detail: drawFromHome(int position) opens HomeIndexActivity, waits until home_index_grid_view has one child per row of the store's draws table, taps the child at that position and builds LuckyDrawAcitiy from the next started Intent. Which draw that is depends wholly on the grid's order. The tests carry that knowledge only in comments: the home grid test marks child 0 as 501 and child 1 as 502, and the joining test says "Grid position 1 opens draw 502".

The weakness shows in joiningNeedsASignedInUserAtLeastOneTimeAndEnoughChances. Its comment reads "Draw 502's detail as a guest", but it calls drawFromHome(2) twice. By the mapping the other tests state, position 2 is neither 501 nor 502. So either the comment is wrong or the position is. The test's intent, a guest and then a user without enough chances trying to join a running draw, matches draw 502. The position is the accident.

Nothing in the present lines checks which draw a position opens, except one assertEquals("502", ...msg1) in the joining test. If the grid's order changes, or a draw is added to the fixture, the other tests quietly switch to another draw. Their checks may still pass for the wrong reason, or fail in a way that says nothing about grid order.

What I want is a way to say "open draw 502" and have the helper find it. The grid gives no direct way to read a child's draw id, but tapping a child starts the detail with the id as the "msg1" extra. The tests already rely on that extra. So a lookup can tap each child in turn, take the Intent with started(), and stop at the first whose msg1 equals the wanted id. Each tap's Intent is taken with started(), which removes it, so a lookup leaves no stray Intent for the caller. If no child matches, the lookup throws an AssertionError naming the id. A test then fails with a clear message instead of a NullPointerException from a null Intent. A tap that starts nothing gives null from started(), and the null check skips it.

I considered computing the position from the index of the row in backend.store().rows("draws"). The grid waits for one child per row, so the counts match. But that assumes the grid lists draws in store order, and that assumption is what the tests should stop making. Tapping and reading msg1 checks what the screen really does. The cost is opening the home screen twice, once to find the position and once in drawFromHome(int) to tap it. That is cheap in Robolectric. It also keeps drawFromHome(int) doing exactly what it does now, so its returned controller can still be paused and resumed.

The new overload drawFromHome(String id) is built on positionOf and drawFromHome(int). It also asserts that the opened detail's msg1 equals the id, so the draw really is the one asked for. The home screen opening and the grid wait now appear in two helpers. I move them into a small homeGrid() helper so the "one child per row" wait is written once. The home grid test keeps its own inline copy, though it uses the activity it opens only to find the grid.

The callers change as follows. joiningADrawSpendsChancesAndShowsMyNumbers and theDetailLeadsToPastResultsRulesAndPictures both meant 502 at position 1, so they now call drawFromHome("502"). The joining test keeps its existing msg1 assertion; only its comment changes, since the position is no longer how the draw is chosen. The guest test's two calls become drawFromHome("502"), which makes its comment true.

For example, under the present lines drawFromHome(1) taps child 1 and gets msg1 "502". drawFromHome(2) taps child 2 and gets whatever id the third child carries, which is not 502. Under the new lines, drawFromHome("502") taps child 0 and gets "501", discards that Intent, then taps child 1 and gets "502". positionOf returns 1, drawFromHome(1) opens the detail, and the msg1 check passes. drawFromHome("999") taps every child, finds no match and fails with "no draw 999 on the home grid".

Switching the guest test from position 2 to draw 502 does change which draw it exercises. I think its checks still hold. A guest tapping join is sent to UserLoginActivity whatever the draw. The guest should not see "恭喜您中奖了" on a running draw. User 2 lacking chances for one join depends on the user's LotteryChance, not the draw. This still has to be confirmed when the test runs, but nothing in it depends on a property of the draw at position 2 in particular.

The new test pins the lookup itself. For every row in the draws table, it finds that row's Id with positionOf. It checks that each Id is found and that no two Ids share a position: a Set of positions must grow by one each time, and it ends with as many entries as there are draws. It also checks that positionOf("502") is 1, which makes the mapping the home grid test's comments rely on explicit. It reads each row as rows("draws").get(i).optString("Id"). That rests on rows returning a list of JSONObject like where does, which is probably so given how where(...).get(0) is used. Using optString turns the numeric Id into "502", which is how msg1 carries it.

Edge cases. The new test calls positionOf without opening a detail, so it does not depend on every draw's detail showing "期号：". That matters because the existing tests only show it for the draws at positions 1 and 2. positionOf opens the home screen anew on each call, so an earlier lookup's taps cannot leave the grid in an odd state. Set and HashSet come from java.util and need imports next to Scanner.

Finally, the class comment says tests reach the detail through drawFromHome. I extend it to say a draw can be picked by its Id, so a reader of the header knows the by-id helper exists. drawFromHome(int) keeps what it does and stays available. No check is dropped or loosened anywhere; the only new conditions are the msg1 check in the by-id overload and the new test.

@@ -4,8 +4,9 @@
  * that start an activity are followed by started, which takes the next started Intent from the
  * application's shadow, and the test then opens that Intent with Host.open or a Robolectric
  * controller. drawFromHome keeps the detail's ActivityController, so a test can pause and resume
- * it and see it reload. Effects are checked on screen and in the backend store's draws, drawJoins
- * and user rows.
+ * it and see it reload; it picks a draw either by grid position or by the draw's Id, which is
+ * found by tapping the grid and reading the "msg1" extra. Effects are checked on screen and in the
+ * backend store's draws, drawJoins and user rows.
  */
 package software.alsanex.variety.jobs;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import software.alsanex.variety.R;
 import software.alsanex.variety.activity.HomeIndexActivity;
@@ -78,13 +81,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the draw at position in the home tab's lucky grid; the detail screen it starts, shown. */
-    private ActivityController<LuckyDrawAcitiy> drawFromHome(int position) {
+    /** Opens the home tab; its lucky grid, once it has one child per row of the draws table. */
+    private GridView homeGrid() {
         Activity home = Host.open(HomeIndexActivity.class);
         GridView grid = home.findViewById(R.id.home_index_grid_view);
         // Waits until the grid has one child per row of the store's draws table, so taps are not
         // made on a half-filled grid.
         assertTrue(Host.idleUntil(() -> grid.getChildCount() == backend.store().rows("draws").size()));
+        return grid;
+    }
+
+    /**
+     * The position in the home tab's lucky grid whose tap starts the detail of the draw with Id
+     * id. Each tap's Intent is taken with started, so none is left over for the caller.
+     */
+    private int positionOf(String id) {
+        GridView grid = homeGrid();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent tapped = started();
+            if (tapped != null && id.equals(tapped.getStringExtra("msg1"))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no draw " + id + " on the home grid");
+    }
+
+    /** Opens the detail of the draw whose Id is id, wherever it sits in the home tab's grid. */
+    private ActivityController<LuckyDrawAcitiy> drawFromHome(String id) {
+        ActivityController<LuckyDrawAcitiy> draw = drawFromHome(positionOf(id));
+        assertEquals(id, draw.get().getIntent().getStringExtra("msg1"));
+        return draw;
+    }
+
+    /** Taps the draw at position in the home tab's lucky grid; the detail screen it starts, shown. */
+    private ActivityController<LuckyDrawAcitiy> drawFromHome(int position) {
+        GridView grid = homeGrid();
         grid.getChildAt(position).performClick();
         // Built through a controller instead of Host.open so the caller can later pause and resume
         // the same detail screen.
@@ -113,10 +145,23 @@
     }
 
     @Test
+    public void everyDrawInTheStoreHasItsOwnPlaceOnTheHomeGrid() {
+        Set<Integer> positions = new HashSet<>();
+        int draws = backend.store().rows("draws").size();
+        for (int i = 0; i < draws; i++) {
+            String id = backend.store().rows("draws").get(i).optString("Id");
+            // Each draw is found, and no two draws share a position.
+            assertTrue(id, positions.add(positionOf(id)));
+        }
+        assertEquals(draws, positions.size());
+        assertEquals(1, positionOf("502"));
+    }
+
+    @Test
     public void joiningADrawSpendsChancesAndShowsMyNumbers() {
         Host.signIn("1", "13800000001", "13800000001");
-        ActivityController<LuckyDrawAcitiy> draw = drawFromHome(1);
-        // Grid position 1 opens draw 502, whose id arrives as the "msg1" extra.
+        ActivityController<LuckyDrawAcitiy> draw = drawFromHome("502");
+        // Draw 502 is picked by its Id, which arrives as the "msg1" extra.
         assertEquals("502", draw.get().getIntent().getStringExtra("msg1"));
         assertTrue(shown(draw.get()).contains("总需20人次"));
         assertEquals(View.VISIBLE, draw.get().findViewById(R.id.tv_canyu_false).getVisibility());
@@ -150,7 +195,7 @@
 
     @Test
     public void theDetailLeadsToPastResultsRulesAndPictures() throws Exception {
-        LuckyDrawAcitiy draw = drawFromHome(1).get();
+        LuckyDrawAcitiy draw = drawFromHome("502").get();
         JSONObject announced = backend.store().find("draws", "Id", 501);
         // The winner's display name comes from the user row that the draw's WinUserId points to.
         String winner = backend.store().user(announced.optString("WinUserId")).optString("RealName");
@@ -214,14 +259,14 @@
     @Test
     public void joiningNeedsASignedInUserAtLeastOneTimeAndEnoughChances() {
         // Draw 502's detail as a guest; joining starts the login screen.
-        LuckyDrawAcitiy guest = drawFromHome(2).get();
+        LuckyDrawAcitiy guest = drawFromHome("502").get();
         assertFalse(shown(guest).contains("恭喜您中奖了"));
         guest.findViewById(R.id.infodetail_rl_exitlogin).performClick();
         assertEquals(UserLoginActivity.class.getName(), started().getComponent().getClassName());
 
         Host.signIn("2", "13800000002", "13800000002");
         int joins = backend.store().rows("drawJoins").size();
-        LuckyDrawAcitiy draw = drawFromHome(2).get();
+        LuckyDrawAcitiy draw = drawFromHome("502").get();
         draw.findViewById(R.id.infodetail_rl_exitlogin).performClick();
         Activity join = Host.open(started());
         // The quantity is already 1, so subtracting is refused with a toast and the quantity stays
